When an instance uninstall error is handled, a false result means two quite different things. Either nobody was asked, because the process is not a tier or server, is not uninstalling, or has no GUI. Or the user chose Abort and the GUI has already been told to abort and close. Callers cannot tell these apart, so they cannot avoid reporting an error to a GUI that is already closing. Retry is likewise only inferred from "handled but not ignored". Callers need one clear answer after each call: not handled, ignored, retried or aborted by the user.

Today the handler reports its decision through two channels. handleError returns a boolean, and isIgnore reads a private boolean m_ignore. handleError resets it to false on entry, and ignoreError sets it to true. The javadoc on handleError already tells callers to combine the two: true means carry on, and isIgnore separates ignore from retry. That works for the true side. The false side has no second channel at all.

handleError can return false in four ways. The process may be neither a SetupProcessTier nor a SetupProcessServer. The mode may be null or not FactorySetupMode.UNINSTALL. The process may not be in GUI mode. Or showIgnoreErrorWindows may end in its fallthrough path. In that last path the handler has already called signalProcessAbortAndCloseGui(e) before returning false. The first three leave the process and GUI untouched. The last has a side effect the caller cannot detect afterwards.

That gap matters to callers. The script code checks !handleError and then presumably raises or reports the error. It does the same whether a non-GUI run simply has no one to ask or the user pressed Abort and the GUI is shutting down. A caller that wants to avoid a second abort signal, or to log "aborted by user" rather than "uninstall failed", has nothing to test. Retry has the same awkwardness in a milder form. CheckServerUp has to write handleError followed by isIgnore() == false to mean "retry", which is correct but indirect.

The fix I want is a single outcome value with four states, kept on the handler and readable after each call. NOT_HANDLED means the handler did not act. IGNORED means the error was skipped, either through a dialog choice or through the stored "uninstall-ignore" flag. RETRY means the user asked to retry. ABORTED means the dialog ended in the abort path and the GUI was already signalled. I make it a public nested enum so callers can switch on it without new imports beyond the handler class itself.

I considered adding a second boolean beside m_ignore, something like an "aborted" flag. That leaves four possible states encoded in two booleans plus the return value, with invalid combinations possible. A single field of the enum type replaces m_ignore entirely. isIgnore then becomes a derived check, outcome equals IGNORED. I also considered changing handleError to return the enum. That would break every existing caller, which all test its boolean, so the boolean return stays exactly as it is and the enum is an extra getter.

Each return path in handleError keeps its return value. The reset at the top changes from m_ignore = false to setting the outcome to NOT_HANDLED. That keeps the existing guarantee, stated in the comment there, that nothing from an earlier call leaks into this one. The three early false returns then need no change, because NOT_HANDLED is already set. The already-ignored branch goes through ignoreError, which now sets IGNORED instead of m_ignore = true. So isIgnore still answers true exactly when ignoreError ran during this call, as before.

In showIgnoreErrorWindows the Ignore branch is unchanged apart from ignoreError's new assignment. The Retry branch replaces its redundant m_ignore = false with an explicit RETRY. The fallthrough sets ABORTED before calling signalProcessAbortAndCloseGui. I set it first so the outcome reflects the user's choice even if the signal call itself throws a PssInternalException. That fallthrough catches any reply other than IGNORE or RETRY, not only ABORT. Its javadoc already says any other reply aborts and closes the GUI, so ABORTED is the honest name for it. The enum's comment should describe it as "the user did not choose to continue", not as literally pressing Abort.

The comment in that method says Retry returns true "but m_ignore stays false". Once the field is gone, that becomes false, so I reword it around the outcome being RETRY. The handleError javadoc gets a mention of the new getter alongside isIgnore. The class comment's last sentence only mentions isIgnore, so I extend it to say the full outcome is available. The field's javadoc changes from "true only when that error was ignored" to describe the enum. It should also note that the value is NOT_HANDLED before handleError has ever run, matching the initialiser.

Take two concrete cases. First, a non-GUI server process in uninstall mode with no "uninstall-ignore" parameter. isAlreadyIgnoredErrors gives false, GuiApi.isGuiMode gives false, and handleError returns false. Today isIgnore is false and nothing else is known. Afterwards handleError still returns false, isIgnore is still false, and the outcome is NOT_HANDLED. Second, a GUI tier process where the user clicks Abort. Today handleError returns false and isIgnore is false, identical to the first case, although the GUI has been told to close. Afterwards the return and isIgnore are unchanged, but the outcome is ABORTED. A Retry click still returns true with isIgnore false, and the outcome reads RETRY.

Some edge cases are worth pinning in tests. A handler reused for a second call must not keep ABORTED or IGNORED from the first; the reset at the top covers that. An already-ignored process whose mode is not uninstall must report NOT_HANDLED, since the mode check comes before the flag check. A process that is neither tier nor server returns NOT_HANDLED even when the flag is set. A test with a mocked GuiApi should check three things for each button: the boolean returned by handleError, isIgnore, and the outcome. It should also confirm that signalProcessAbortAndCloseGui is invoked only when the outcome is ABORTED.

Nothing stored changes. The "uninstall-ignore" parameter is still written with the same name and value, and isAlreadyIgnoredErrors reads it the same way. The dialog's buttons, message number and request name are untouched. Existing callers compile unchanged, because handleError, isIgnore and isAlreadyIgnoredErrors keep their signatures and results. Only callers that choose to read the new outcome see anything different.

@@ -4,7 +4,9 @@
  * "ignore" choice is stored in the process parameters as "uninstall-ignore", so later errors in
  * the same process are skipped without asking again. Without that flag, a GUI process shows an
  * Ignore/Retry/Abort dialog, while a non-GUI process reports the error as unhandled. After each
- * call, isIgnore tells the caller whether the error was ignored rather than retried.
+ * call, isIgnore tells the caller whether the error was ignored rather than retried, and
+ * getOutcome tells apart an ignored error, a retry, a user abort (the GUI has then already been
+ * told to abort and close) and an error the handler did not act on at all.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -26,11 +28,25 @@
 
 public class InstanceUninstallErrorHandler {
 	
+	/**
+	 * What became of the error passed to the most recent handleError call.
+	 */
+	public enum Outcome {
+		/** The handler did not act: wrong process type, not uninstalling, or no GUI to ask. */
+		NOT_HANDLED,
+		/** The error was ignored, either by the user now or through an earlier ignore choice. */
+		IGNORED,
+		/** The user asked to retry the failed step. */
+		RETRY,
+		/** The user did not choose to continue; the GUI has already been told to abort and close. */
+		ABORTED
+	}
+	
 	private SetupProcess 	m_process 			= null;
 	/**
-	 * Outcome of the most recent handleError call: true only when that error was ignored.
+	 * Outcome of the most recent handleError call; NOT_HANDLED until handleError has run.
 	 */
-	private boolean 		m_ignore 			= false;
+	private Outcome 		m_outcome 			= Outcome.NOT_HANDLED;
 	
 	public InstanceUninstallErrorHandler(SetupProcess process) {
 		m_process = process;
@@ -45,11 +61,12 @@
 	
 	/**
 	 * Returns true when the caller should carry on (ignore or retry) and false when the error
-	 * stands; check isIgnore to tell ignore from retry.
+	 * stands; check isIgnore to tell ignore from retry, or getOutcome to also tell a user abort
+	 * from an error that was not handled at all.
 	 */
 	public boolean handleError(PssInternalException e) throws PssInternalException {
 		// Reset first so a value left over from an earlier call never leaks into this result.
-		m_ignore = false;
+		m_outcome = Outcome.NOT_HANDLED;
 		if (!(m_process instanceof SetupProcessTier) && !(m_process instanceof SetupProcessServer)) {
 			return false;
 		}
@@ -85,16 +102,19 @@
 		NotifyRequest userRequest = new NotifyRequestPredefinedDialog(buttons, uiMessage ,"uninstall-error", null);
 		UserResponse userResponse = m_process.getGuiApi().signalUserAction(userRequest, null);
 		
-		// Retry also returns true, but m_ignore stays false, so the caller can tell it apart from
-		// Ignore through isIgnore.
+		// Retry also returns true, but the outcome is RETRY rather than IGNORED, so the caller can
+		// tell it apart from Ignore through isIgnore or getOutcome.
 		if (userResponse.getButton().equals(ButtonType.IGNORE)) {
 			ignoreError(e);
 			return true;
 		} else if (userResponse.getButton().equals(ButtonType.RETRY)) {
-			m_ignore = false;
+			m_outcome = Outcome.RETRY;
 			return true;
 		}
 		
+		// Recorded before signalling so the outcome reflects the user's choice even if the signal
+		// itself fails.
+		m_outcome = Outcome.ABORTED;
 		m_process.getGuiApi().signalProcessAbortAndCloseGui(e);
 		return false;
 		
@@ -106,11 +126,19 @@
 		// Persisting the choice in the shared parameters is what lets isAlreadyIgnoredErrors skip
 		// the dialog next time.
 		m_process.getParameters().setParameter("uninstall-ignore", true);
-		m_ignore = true;
+		m_outcome = Outcome.IGNORED;
 	}
 
 	public boolean isIgnore() {
-		return m_ignore;
+		return m_outcome == Outcome.IGNORED;
+	}
+
+	/**
+	 * Full result of the most recent handleError call; unlike the boolean it returns, this tells a
+	 * user abort (GUI already closing) apart from an error the handler did not act on.
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
 	}
 
 }
